When a line's unit price comes from an earlier quote or a price list, the line takes that origin's VAT rate but keeps its old tax code, so code and rate can disagree. The origin's tax code should come across too, whenever it suits the module.

For an origin of OLDQU, VQU or UPLIST, the present branch writes the origin's vatPer to the footer row, records "vatPer" in changedFields and goes on with changeColName set to up. Nothing there touches taxCodeId. Say the row holds tax code 7 at 13 percent and the matching OLDQU row holds code 9 at 6 percent. Today the row ends with code 7 and a rate of 6, a pair that belongs to neither source. Any VAT report grouped by code would then probably put the amount under the wrong heading.

I want the code to travel with the rate, so the same input should end with code 9 and rate 6. Copying it blindly is tempting but wrong. These origins serve more than one kind of module, and a VQU row, which I take to be a vendor quote, may well carry a purchase code that has no place on a sales line. The class already has checkTaxCodeType for that question, so I reuse it with the module's own VAT type instead of looking up fresh product or vendor settings, which could bring in a rate other than the quoted one.

Several cases leave the row's code as it is: either table lacks a taxCodeId column, the origin's code is 0, the module has no VAT type, or the code is of the wrong type. A 0 means the origin names no code, so wiping a valid one would be a loss. In all of these the rate is still copied exactly as now, so a mismatch can remain there; changing the rate as well would alter prices nobody asked to change.

When the code is copied, "taxCodeId" has to join changedFields, once only, so that the caller learns of it just as it does for vatPer. A test should pin the 7 to 9 case along with that entry, then an origin code of 0 and a code of the wrong type, both keeping 7 while the rate becomes 6.

@@ -87,6 +87,11 @@
 				} else if (MacUtil.isIn(source, new String[] { "OLDQU", "VQU", "UPLIST" })) {
 					footerTable.setValue(currentRow, "vatPer", priceDescOrigin.getValue(incRow, "vatPer"));
 					changedFields.add("vatPer");
+					// Keep the tax code in step with the rate taken from the origin
+					if (copyOriginTaxCode(beId, module, priceDescOrigin, incRow, footerTable, currentRow)
+							&& !changedFields.contains("taxCodeId")) {
+						changedFields.add("taxCodeId");
+					}
 					changeColName = "up";
 				} else {
 					changeColName = "up";
@@ -337,6 +342,26 @@
 
 		return vatTaxEJB.getVenVatDetails(beId, venId, proId, tDate);
 	}
+
+	/**
+	 * Copies the origin's tax code to the footer row and returns true if it did. The row keeps its
+	 * own code when the origin has none or has one that does not suit the module's VAT type.
+	 */
+	private boolean copyOriginTaxCode(final long beId, final String module, final SqlTable priceDescOrigin,
+			final int originRow, final SqlTable footerTable, final int footerRow) {
+		if (!priceDescOrigin.isFieldExist("taxCodeId") || !footerTable.isFieldExist("taxCodeId")) {
+			return false;
+		}
+		final long taxCodeId = priceDescOrigin.getLong(originRow, "taxCodeId");
+		final String vatModuleType = VatUtil.getVatModuleType(module);
+		if (taxCodeId == 0L || StringLib.isEmpty(vatModuleType)
+				|| !checkTaxCodeType(beId, taxCodeId, vatModuleType)) {
+			return false;
+		}
+		footerTable.setValue(footerRow, "taxCodeId", priceDescOrigin.getValue(originRow, "taxCodeId"));
+		return true;
+	}
+
 	@Override
 	public void loadMoreFooterFields(final List<String> extraFieldList) {
 		// A null list is ignored, and names are appended without any check for duplicates.
